When a post contains a video that did not pass the check, its item can still show another video's cover. The not-passed state sets its own overlays and size but leaves the cover picture alone, so a view that the list reuses keeps whatever picture it showed before, behind the not-passed background and icon. A not-passed video should never show a cover picture, even if an earlier load finishes late. The item must keep its present size and not-passed icon, and a playable or speed mode video bound to the same view afterwards must show its cover normally.

The delegate is registered on a multitype adapter for ForumVideoEntity, so one PostVideoCoverLayout is bound to many videos over its life. Everything a bind leaves untouched therefore carries over from the previous item. The overlays are handled with that in mind, and the comment in bindVideo says so: every overlay's visibility is set on each bind so that a reused view drops its old state. The cover picture gets no such care in the not-passed state.

The status 2 branch of onBindView never calls bindVideo, and its own comment says that no cover is loaded. It hides the play icon, the mask and the speed hint, shows the check background and the checking icon, and then sizes the cover image. Nothing there clears, replaces or hides the picture that the cover image already holds. On a newly created view this does no harm, because no video cover has been loaded into it yet. On a reused view the old picture is still there, drawn at the new size.

Take a view that first binds a status 1 video and then a status 2 video. After the first bind the cover shows the first video's picture, the play icon is VISIBLE and the check background is GONE. After the second bind, the present code makes the play icon GONE and the check background VISIBLE, but the cover image is still VISIBLE with the first video's picture. How much of it the user sees depends on how opaque the check background is and how much it covers, which I still have to check. The item should not rely on that background to hide a picture belonging to a different video.

The underlying cause is that two code paths each keep their own list of visibilities, and neither list includes the cover. I could add one line to each path, but the lists would stay separate and could drift apart again. I prefer a single private function, showCoverState, that takes the layout and two flags, isNotPassed and isSpeedMode, and sets the cover and all five overlays every time. Both paths call it, so a view that comes from any state ends up fully described by the state it enters.

For the cover itself I considered setting the default drawable that bindVideo already uses when the dto is missing. That replaces the old picture at bind time, but the cover load is probably asynchronous. A load started for the previous video could then finish after the status 2 bind and put the wrong picture back. Hiding the view handles both cases, because a late result lands in an image that is not drawn. It also avoids placing a new placeholder behind the not-passed icon.

The hidden value has to be INVISIBLE and not GONE. The status 2 branch gives the cover image the layout's cover width and half of that as height, so a 1000 px wide cover becomes 500 px tall, and the item's height probably comes from that. An INVISIBLE view still takes part in layout, so those 500 px remain, whereas GONE would collapse the cover. PostVideoCoverLayout is a custom layout, so it is worth confirming on screen that it measures an INVISIBLE child as usual.

Hiding the cover creates an obligation in the other direction. If the same view goes from a status 2 video to a playable one, bindVideo must make the cover visible again, or the item would show only a play icon. That follows from the shared function: bindVideo passes isNotPassed as false, which gives the cover VISIBLE and both check views GONE.

The remaining visibilities have to come out as they do today. With isSpeedMode true, the play icon is GONE and the mask and hint text are VISIBLE. With both flags false, the play icon is VISIBLE and the mask and hint are GONE. With isNotPassed true and isSpeedMode false, the play icon, mask and hint are GONE while the check background and checking icon are VISIBLE. The call that sets night mode on the check background stays in the status 2 branch, because it concerns only that state.

For the two-step example, the new code leaves the cover INVISIBLE after the status 2 bind, with the check background and checking icon VISIBLE. If a status 1 video is bound next, the cover is VISIBLE again and both check views are GONE. The delegate's constructor does not change, so the place that registers it needs no attention.

A test should bind one view several times instead of using a new one for each case. The important sequences are playable then not passed, speed mode then not passed, and not passed then playable, with the visibility of all six views checked after each bind. In the not-passed case it should also check that the cover height is still half the cover width. A further case could set a picture on the cover after the status 2 bind and confirm that the cover stays INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders a ForumVideoEntity as a PostVideoCoverLayout inside a multitype list. onBindView sets
  * padding by screen class, then picks a state from the video's antispamStatusX: a not-passed
- * state, a speed mode with mask and hint, or a normal playable cover. bindVideo sizes the cover
- * from the video's aspect ratio, loads the cover image and sets each overlay's visibility. It then
+ * state that hides the cover, a speed mode with mask and hint, or a normal playable cover.
+ * showCoverState sets the visibility of the cover and of each overlay for all of them. bindVideo
+ * sizes the cover from the video's aspect ratio and loads the cover image. It then
  * installs a VideoClickListener, which opens the video preview only for a playable item while the
  * host's adopt tips are hidden.
  */
@@ -72,15 +73,12 @@
         if (status != null && status == 1) {
             bindVideo(view, videoEntity, false)
         } else if (status != null && status == 2) {
-            // Status 2 never calls bindVideo, so no cover is loaded. The cover keeps the layout's
-            // cover width and gets half of it as height; for example, 1000 px wide gives 500 px
-            // tall.
-            view.getPlayIcon()!!.visibility = View.GONE
-            view.getCheckStatusBg()!!.visibility = View.VISIBLE
+            // Status 2 never calls bindVideo, so no cover is loaded. A reused view may still hold
+            // the picture of another video, so the cover is hidden but keeps its space: the
+            // layout's cover width, and half of it as height; for example, 1000 px wide gives
+            // 500 px tall.
+            showCoverState(view, isNotPassed = true, isSpeedMode = false)
             LibExtendHelper.setViewNightMode(0, view.getCheckStatusBg())
-            view.getCheckingIcon()!!.visibility = View.VISIBLE
-            view.getMaskImage()!!.visibility = View.GONE
-            view.getSpeedHintText()!!.visibility = View.GONE
             ForumExtend.setViewWidth(view.getCoverWidth(), view.getCoverImage())
             ForumExtend.setViewHeight(
                 (view.getCoverWidth() * 0.5f).toInt(),
@@ -107,7 +105,8 @@
 
     /**
      * Sizes the cover from the video's aspect ratio and the screen class, loads the cover or a
-     * default drawable, sets the overlays and installs the tap listener.
+     * default drawable, makes the cover visible with the overlays of its mode and installs the tap
+     * listener.
      */
     private fun bindVideo(
         view: PostVideoCoverLayout,
@@ -202,21 +201,8 @@
                 .setImageResource(LibR.drawable.space_lib_default_pingpai)
         }
 
-        // Every overlay's visibility is set on each bind, so a reused view drops the state of the
-        // item it showed before. Speed mode then hides the play icon and shows the mask and the
-        // hint text.
-        view.getPlayIcon()!!.visibility = View.VISIBLE
-        view.getCheckStatusBg()!!.visibility = View.GONE
-        view.getCheckingIcon()!!.visibility = View.GONE
-        if (isSpeedMode) {
-            view.getPlayIcon()!!.visibility = View.GONE
-            view.getMaskImage()!!.visibility = View.VISIBLE
-            view.getSpeedHintText()!!.visibility = View.VISIBLE
-        } else {
-            view.getPlayIcon()!!.visibility = View.VISIBLE
-            view.getMaskImage()!!.visibility = View.GONE
-            view.getSpeedHintText()!!.visibility = View.GONE
-        }
+        // The cover becomes visible again here if the view showed a not-passed video before.
+        showCoverState(view, isNotPassed = false, isSpeedMode = isSpeedMode)
 
         // A new listener is built on each bind so it carries this item's entity and speed flag.
         ForumExtend.setGestureListener(
@@ -224,6 +210,32 @@
             VideoClickListener(entity, this, isSpeedMode, view)
         )
 
+    }
+
+    /**
+     * Sets the visibility of the cover and of every overlay on each bind, so a reused view drops
+     * the state of the item it showed before. The not-passed state shows only the check background
+     * and icon. Speed mode hides the play icon and shows the mask and the hint text.
+     */
+    private fun showCoverState(
+        view: PostVideoCoverLayout,
+        isNotPassed: Boolean,
+        isSpeedMode: Boolean,
+    ) {
+        // INVISIBLE and not GONE, so the cover still takes its size in the layout. A cover load
+        // that finishes late for the previous item stays hidden as well.
+        view.getCoverImage().visibility = if (isNotPassed) View.INVISIBLE else View.VISIBLE
+
+        val checkVisibility = if (isNotPassed) View.VISIBLE else View.GONE
+        view.getCheckStatusBg()!!.visibility = checkVisibility
+        view.getCheckingIcon()!!.visibility = checkVisibility
+
+        val speedVisibility = if (isSpeedMode) View.VISIBLE else View.GONE
+        view.getMaskImage()!!.visibility = speedVisibility
+        view.getSpeedHintText()!!.visibility = speedVisibility
+
+        view.getPlayIcon()!!.visibility =
+            if (isNotPassed || isSpeedMode) View.GONE else View.VISIBLE
     }
 
     /**
